When the balance at the top of the recharge screen can't be loaded, the user learns almost nothing. Every network-side failure shows the same "Network Error,Please try again" toast, whether the server returned an error status, sent an empty body or never answered. A stalled connection leaves the progress bar spinning with no limit. A reply that isn't valid JSON, or that has no balance, gives a silent "-" or a blank balance. The screen should say what went wrong, surface the server's own message when it sends one, and give up on a hung request.

The balance task, GetBalanceDetails, returns the raw response body from doInBackground, or null for every kind of failure. onPostExecute turns null into "-" plus one fixed toast, "Network Error,Please try again". So an HTTP 500, an empty body, a DNS failure when the phone is offline and a broken socket all look the same to the user. Only logcat tells them apart, through the single IOException catch.

The connection is opened with no connect or read timeout. HttpURLConnection then waits as long as the platform lets it. During that wait the progress bar stays visible and no message appears, because onPostExecute runs only when doInBackground returns. A request that hangs is the worst of these cases, since the user gets no result and no error.

The success branch has gaps of its own. A body that is not JSON ends in the JSONException catch, which sets "-" and prints a stack trace but shows no toast. So a proxy error page or an HTML reply gives a silent dash. When Data is missing, getJSONObject throws and takes the same silent path. That is probably what the server sends when it refuses the request, and its Message field, the one piece of text that explains the refusal, is only logged. When Data is there but has no Balance, the existing comment already admits that optString returns "" and tv_rs goes blank rather than showing "-". A blank balance next to the currency label looks like a real value, which is worse than a dash.

I want each failure path to produce its own text and keep the existing shape: null still means failure, and tv_rs still shows "-". The simplest way is a per-task field holding the message for the last failure. Each null-returning branch in doInBackground writes to it, and onPostExecute reads it. AsyncTask guarantees that onPostExecute runs after doInBackground has finished, with the needed memory visibility, so a plain field in the task instance is safe. Every execution uses a fresh GetBalanceDetails, so the field never carries stale text from an earlier run. Its default is the current generic text, held in a constant. That keeps the generic IOException path, and the "inputStream == null" path, showing exactly the same toast as today.

Instead of a field, I could change the result type to a small holder of body plus error, or return the error text itself with some prefix. A holder means a new type for one screen. A prefix would mix error text into the body that gets parsed. The field is smaller and leaves the AsyncTask<Void, Void, String> signature alone.

For HTTP errors, the current comment notes that getInputStream throws for statuses such as 404 or 500. That throw is an IOException with a thin message, so the status code is lost to the user. I'll read getResponseCode() before getInputStream and treat anything at or above HttpURLConnection.HTTP_BAD_REQUEST as a server failure. That matches the set of statuses for which getInputStream would have thrown, so the split between success and failure doesn't move. Only the message changes, to "Server error (500), please try again later" for a 500. getResponseCode can itself throw IOException, which still lands in the catch with the generic text.

For hangs, I'll set both a connect timeout and a read timeout of 15000 ms as named constants, and catch SocketTimeoutException before IOException so it gets its own message. UnknownHostException gets its own message too, since on a phone it almost always means there's no connectivity. Both are IOException subclasses, so the catch order matters: the specific ones come first and the general IOException comes last. The generic catch keeps its log line, and its message is the field's default. Adding timeouts changes behaviour only in that a request which stalls longer than 15000 ms, whether it would have hung or answered late, now ends with a toast.

An empty body keeps returning null, but it now records "Empty response from server, please try again". The comment above that check describes the old toast, so I'll reword it.

In onPostExecute, the null branch shows errorMessage instead of the literal. The JSONException catch gains a log line and a toast, "Invalid response from server, please try again", while still setting "-" and printing the trace. For Data I'll switch from getJSONObject to optJSONObject and treat a missing or non-object Data as an empty Balance. That sends both "no Data" and "no Balance" into one check. If TextUtils.isEmpty(Balance), tv_rs shows "-", and the toast carries the server's Message when it is non-empty, or "Balance not available, please try again" otherwise. Status and Message still go through getString, so a reply missing either one still throws and now gets the invalid-response toast. The comment that explains the expected shape and says a missing Data throws has to be rewritten to match.

I'm deliberately not interpreting the Status value. Nothing in the code says which values mean success, and a reply that carries a Balance is shown just as before whatever its Status is. Status stays a write-only field, as its doc says. Tying success to Status would risk hiding valid balances if the server uses values I can't confirm from here.

Take two examples. For {"Status":"0","Message":"Invalid Pin","Data":{}}, the present lines set Balance to "" and tv_rs to blank, with no toast. The new lines show "-" and toast "Invalid Pin". For {"Status":"0","Message":"Invalid Pin"} with no Data, the present lines throw on getJSONObject and show a silent "-". The new lines show "-" with "Invalid Pin". For the sample {"Status":"1","Message":"ok","Data":{"Balance":"250.00"}}, both show "250.00" with no toast.

More cases: a 503 from the server now gives "Server error (503), please try again later" instead of the generic text. A body of "<html>…" gives "-" plus "Invalid response from server, please try again" instead of a silent dash. Airplane mode gives the no-connection message, and a dead server that accepts the connection but never answers gives the timeout message after the read timeout.

Other edge cases: a Message that is present but empty, together with a missing Balance, falls back to the fixed balance text, so the toast is never blank. A "Balance" that is the JSON value null comes back from optString as the string "null". That passes the emptiness check and shows as today; I'm leaving it alone because the old code did the same and it isn't clearly an error. The getActivity() guard stays first in onPostExecute, so no toast is attempted after the user has left. The class doc for GetBalanceDetails gets a sentence saying that errorMessage explains a null result, and mentions error statuses.

Two new imports are needed, java.net.SocketTimeoutException and java.net.UnknownHostException. TextUtils and Toast are already imported. No public name changes. Other fragments still create RechargeFragment with the no-argument constructor, and the test still maps "Recharge" to the class, so callers are unaffected.

A test should pin down which toast appears for a JSON reply with an empty Data object and a non-empty Message, for one with no Data at all, for a non-JSON body, and for an error status of 400 or above. It should also check that the sample success reply still sets tv_rs to "250.00" with no toast, and that a plain IOException still yields the original "Network Error,Please try again" text.

@@ -37,7 +37,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,10 +133,25 @@
     }
 
     /**
+     * How long the balance request may wait to connect, and then for data, before it gives up
+     * and reports a timeout instead of leaving the progress bar spinning.
+     */
+    private static final int BALANCE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int BALANCE_READ_TIMEOUT_MS = 15000;
+    private static final String NETWORK_ERROR_MESSAGE = "Network Error,Please try again";
+
+    /**
      * Fetches the balance for RechargeFragment. Its result is the raw response body, or null on
-     * any I/O failure or empty body, and onPostExecute turns that into the tv_rs text.
+     * any I/O failure, error status or empty body, and onPostExecute turns that into the tv_rs
+     * text. When the result is null, errorMessage holds the text shown to the user.
      */
     public class GetBalanceDetails extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Written on the worker thread before doInBackground returns null and read in
+         * onPostExecute, which AsyncTask runs after doInBackground has finished.
+         */
+        private String errorMessage = NETWORK_ERROR_MESSAGE;
 
         @Override
         protected void onPreExecute() {
@@ -153,10 +170,18 @@
                 URL url = new URL(balance_url);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
+                urlConnection.setConnectTimeout(BALANCE_CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(BALANCE_READ_TIMEOUT_MS);
                 urlConnection.connect();
 
-                // HttpURLConnection throws here for error statuses such as 404 or 500, so those
-                // replies also become null.
+                // getInputStream would throw for error statuses such as 404 or 500, so the status
+                // is checked first to tell the user that the server, not the network, failed.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.e(TAG, "balance_url  HTTP status :  " + responseCode);
+                    errorMessage = "Server error (" + responseCode + "), please try again later";
+                    return null;
+                }
                 InputStream inputStream = urlConnection.getInputStream();
                 StringBuilder buffer = new StringBuilder();
                 if (inputStream == null) {
@@ -173,15 +198,23 @@
                     buffer.append(line).append("\n");
                 }
 
-                // An empty body is handled like a network failure: onPostExecute shows "-" and the
-                // toast.
+                // An empty body gives null like a network failure, and onPostExecute shows "-" with
+                // a toast saying the server sent nothing.
                 if (buffer.length() == 0) {
                     // Stream was empty.  No point in parsing.
+                    errorMessage = "Empty response from server, please try again";
                     return null;
                 }
                 String responseJsonStr = buffer.toString();
                 return responseJsonStr;
+            } catch (SocketTimeoutException e) {
+                Log.e(TAG, "balance_url  Timeout :  " + e);
+                errorMessage = "Server is taking too long to respond, please try again";
+            } catch (UnknownHostException e) {
+                Log.e(TAG, "balance_url  Unknown host :  " + e);
+                errorMessage = "No internet connection, please check your network";
             } catch (IOException e) {
+                // errorMessage keeps its default, the generic network error text.
                 Log.e(TAG, "balance_url  Error :  " + e);
             } finally {
                 if (urlConnection != null) {
@@ -208,29 +241,37 @@
             Log.e(TAG, "response : " + res);
             if (res == null) {
                 tv_rs.setText("-");
-                Toast.makeText(getActivity(), "Network Error,Please try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
             } else {
                 try {
                     // Expects a reply shaped like
                     // {"Status":"1","Message":"ok","Data":{"Balance":"250.00"}}, which sets tv_rs
-                    // to "250.00". A missing Status, Message or Data throws, and the catch shows
-                    // "-".
+                    // to "250.00". A missing Status or Message, or a body that is not JSON,
+                    // throws, and the catch shows "-" with a toast.
                     JSONObject jsonObj = new JSONObject(res);
                     status = jsonObj.getString("Status");
                     String message = jsonObj.getString("Message");
                     Log.e(TAG, "status : " + status);
                     Log.e(TAG, "message : " + message);
 
-                    JSONObject jsonobj = jsonObj.getJSONObject("Data");
-                    // optString returns "" when Balance is absent, so tv_rs then goes blank
-                    // instead of showing "-".
-                    Balance = jsonobj.optString("Balance");
+                    // A missing Data or Balance is treated as no balance: tv_rs shows "-" and the
+                    // server's Message explains why, since a blank balance looks like a real value.
+                    JSONObject jsonobj = jsonObj.optJSONObject("Data");
+                    Balance = jsonobj == null ? "" : jsonobj.optString("Balance");
 
                     Log.e(TAG, "Balance : " + Balance);
-                    tv_rs.setText(Balance);
+                    if (TextUtils.isEmpty(Balance)) {
+                        tv_rs.setText("-");
+                        String reason = TextUtils.isEmpty(message) ? "Balance not available, please try again" : message;
+                        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+                    } else {
+                        tv_rs.setText(Balance);
+                    }
 
                 } catch (JSONException e) {
+                    Log.e(TAG, "Invalid balance response : " + e);
                     tv_rs.setText("-");
+                    Toast.makeText(getActivity(), "Invalid response from server, please try again", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
